When a radio cell's current selection is not one of its options, replaceIfUnlisted switches the value to the replacement, but the radio buttons on screen do not follow. The replacement is stored, yet no option appears checked until some later change redraws the checks. The user then sees an empty radio group while the cell reports a valid selection, for example after a stored ringtone no longer exists. After a replacement, the checked option should always match the selected value. The method's return value and listener behaviour should stay as they are.

RadioCell holds the selection in `selectedValue`, and the checked state of every option view comes from `isOptionChecked`. That method compares each option key with `selectedValue`. The public way to change the selection is `setSelectedValue`, which stores the value and then calls `refreshChecks()`, so the views follow. `onClick` and `restoreState` both go through it.

`replaceIfUnlisted` is the exception. It walks the options, decides whether the current value is one of the keys, and if it is not, it writes `this.selectedValue = replacement` directly. It never calls `refreshChecks()`. If the option views already exist, nothing re-asks `isOptionChecked`, so the check marks still show the state from before the replacement. That is the cause of the mismatch.

The mismatch is easy to see. An unlisted value checks nothing, because `isOptionChecked` compares against a key that no option has. Take options with keys "a" and "b", a current value of "x", and a replacement of "a". Today the loop finds no match, `listed` stays false, the field becomes "a", and the method returns false. `getSelectedValue()` now returns "a", but both radio views remain unchecked until a click or a restore happens to refresh them. With the fix the result is the same, false and a selection of "a", and the "a" view is checked straight away. With a current value of "b" both versions return true, leave the selection alone and refresh nothing.

The fix is for `replaceIfUnlisted` to go through `setSelectedValue( replacement )` instead of assigning the field. That puts every selection change in the file through one path. It is better than adding a bare `refreshChecks()` call after the assignment, because a later change to `setSelectedValue` will then apply to replacements too. I keep the listener out of it: `setSelectedValue` does not call `notifyListener()`, and neither does the method today. The only effect a caller sees is that the checks are right.

While I am in this method I move the membership test into a small private helper, `isListed`. It takes a value and reports whether some option has it as its key. It treats null as never listed, and with no options it reports false. Both rules are the ones the present loop carries in its comments. Keeping the test separate makes `replaceIfUnlisted` read as "if not listed, select the replacement". The helper keeps the file's raw `Iterator` loop and the `(Option)` cast, so it makes no new assumption about the type of `options`, and the existing import is still used.

I also considered refreshing the checks only when the new value differs from the old one. That gains nothing. `refreshChecks` only re-reads `isOptionChecked`, and whenever the value is unlisted the replacement is usually a different string anyway. Always refreshing on a replacement is simpler and matches what `setSelectedValue` does for clicks.

The main risk is timing. In the settings controller, `replaceIfUnlisted( FeedbackSettings.defaultRingtone )` is called right after `new RadioCell( settings.notificationRingtone )`, and that is probably before `createCell` has built any option views. So `refreshChecks()` now runs at a point where it did not run before. `restoreState` already calls `setSelectedValue` in the same early phase of the controller's lifecycle, so `refreshChecks` probably copes with having no views yet. This still has to be checked in `OptionCell` before the change goes in. If it does not cope, the guard belongs there and not in this class.

The other edge cases keep their behaviour. A null replacement still gives a null selection, and after the refresh every option is unchecked, as `isOptionChecked` already specifies for null. A replacement that is itself unlisted is stored as before. The method does not validate the replacement, and the javadoc does not promise that it does. The return value still means "the current value was listed and kept". The callers that read `getSelectedValue()` afterwards to write back into the settings get the same string as today.

A test should build a RadioCell over a RadioSetting with options "a" and "b" and a value of "x", create its views, and call `replaceIfUnlisted( "a" )`. It should assert that the result is false, that `getSelectedValue()` is "a", and that the "a" view is checked while "b" is not. A second case starts from "b", and the cell should report true with "b" still checked. A third uses a null value with no options and expects false and the replacement selected. A case that calls `replaceIfUnlisted` before any views exist pins down the timing concern above.

Finally, the javadoc needs one more sentence. It now says that the shown checks follow the replacement, and that the listener is not notified, so the documented behaviour matches the code.

@@ -34,29 +34,39 @@
 	}
 
 	/**
-	 * Replace the selected option if it's not one of the allowed ones.
+	 * Replace the selected option if it's not one of the allowed ones. The shown checks are
+	 * refreshed so they follow the replacement; the listener is not notified.
 	 * @param replacement Replacement selected option.
 	 * @return True if the current value is one of the allowed options and was kept.
 	 */
 	public boolean replaceIfUnlisted( String replacement )
 	{
-		boolean listed = false;
 		// With no options nothing is listed, so the replacement is always used.
+		boolean listed = isListed( this.selectedValue );
+		if ( !listed )
+			setSelectedValue( replacement );
+
+		return listed;
+	}
+
+	/**
+	 * Check whether a value is the key of one of the options.
+	 * @param value Value to look for, which may be null.
+	 * @return True if one of the options has the value as its key.
+	 */
+	private boolean isListed( String value )
+	{
+		// A null value is never listed.
+		if ( value == null )
+			return false;
+
 		for ( Iterator iterator = options.iterator(); iterator.hasNext(); )
 		{
 			Option option = (Option) iterator.next();
-			String key = option.key;
-			// A null current selection is never listed.
-			if ( this.selectedValue != null && this.selectedValue.equals( key ) )
-			{
-				listed = true;
-				break;
-			}
+			if ( value.equals( option.key ) )
+				return true;
 		}
-		if ( !listed )
-			this.selectedValue = replacement;
-
-		return listed;
+		return false;
 	}
 
 	@Override
